When a finished picking package is cleaned up, the stored data for its order can end up half cleared. If one of the order's combos cannot be read, the order's picked products, quantities and values are already gone, while the picks of that combo and the ones after it remain. The cleanup can also mix two orders if the selection changes while it runs. We want it to deal with a single order throughout, and to clear either everything stored for that order or, when a combo is unreadable, nothing. The failure should still surface, and loading must still be hidden first.

The kind 0 branch hides loading and then works in three stages: it drops the picked product ids for the order, drops the quantities and values under the same internal id, and finally walks the combos and drops the picked ids of each. Every stage reads `selectedOrder` from the view model again, and the combos are not touched until the order-level entries are gone. Both problems come from that arrangement: input that can fail is read last, and the order being cleaned is never pinned down.

Take an order with internal id "A1" and three combos, where the first has id 7, the second element is not an `OrderCombo`, and the third has id 9. Today the "A1" entries leave `productIdsByOrder`, `quantities` and `values`, then "7" leaves `productIdsByCombo`, and then the loop throws ClassCastException. The entry for "9" stays behind. The trackers now disagree: the order looks unpicked while one of its combos still looks picked. A combo whose `id` is null gives the same kind of half result, only with a NullPointerException from `toString()`.

The repeated read has its own failure. Suppose the selection moves from "A1" to "B2" just after the first removal. The picked ids of "A1" are dropped, but the quantities and values dropped are those of "B2", and so are the combo entries. Whether the selection can really move while this action runs depends on threading in the view model, which still has to be checked. Reading the field once costs nothing and settles the question for this code either way.

So I take the order into one local right after loading is hidden, and turn its combos into a list of string keys before the first removal. That conversion is where a wrong element or a null id shows up, and I put it in a small private helper, `collectComboKeys`, so that the branch reads as collect first, then remove. With the "A1" example the helper throws on the second element and all entries for "A1", "7" and "9" stay where they are. With three good combos 7, 8 and 9 it returns "7", "8" and "9", and the same entries disappear as today, in the same sequence.

The other option is to skip a combo that cannot be read and clear the rest. I decide against it because it would swallow an exception that surfaces today, and it would leave an entry behind without anybody learning of it. Simply moving the combo loop ahead of the order-level removals does not help either: "7" would already be gone when the second element fails. Only separating the reading from the removing gives all or nothing.

The exceptions themselves stay the same. A null `selectedOrder` still ends in a NullPointerException with nothing removed. A null `combos` list also still throws, but now before the order-level entries go, which matches the rule for an unreadable combo. An empty list yields no keys, and only the order-level entries are removed. The guarantee covers reading the order's combos; it does not undo anything if a removal itself were to throw, which I consider unlikely for plain keyed removals.

Hiding the loading state stays ahead of all this, so a bad combo does not leave the screen loading. The other kinds are not affected: the package handler passes 3 and the package activity passes 1, and both still only hide loading. The comments that describe the repeated read and the late ClassCastException stop being true, so they have to be rewritten, and the class description should mention the all-or-nothing outcome.

A test should fill the trackers for "A1" and its combos, put a foreign element in the middle of the combo list, and check that the exception arrives, loading is hidden and every entry survives. A second one should run a healthy order beside an unrelated one and check that only the healthy order's entries vanish. A third could switch `selectedOrder` during the first removal, through a map that does so, and check that only "A1" keys are touched.

@@ -5,6 +5,7 @@
  */
 package app.picking.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valvavan.picking.ui.models.OrderCombo;
@@ -14,8 +15,9 @@
 import picking.PickedItemsTracker;
 
 /**
- * Kind 0 hides the loading state and drops everything cached for the selected order;
- * any other kind only hides the loading state.
+ * Kind 0 hides the loading state and drops everything cached for the selected order, or, if one
+ * of its combos cannot be read, drops nothing and throws; any other kind only hides the loading
+ * state.
  */
 public final class PickingCleanupTask implements io.reactivex.functions.Action {
     public final int kind;
@@ -35,25 +37,20 @@
                     // Loading is hidden before any removal, so it stays hidden even if a later
                     // step throws.
                     pickingPackageViewModel.hideLoading();
-                    // selectedOrder must be non-null here; it is read again before each stage
-                    // rather than kept in one local.
+                    // selectedOrder must be non-null here; it is read only once, so that every
+                    // removal below concerns the same order.
                     PickingOrder pickingOrder = pickingPackageViewModel.selectedOrder;
+                    // Collected before the first removal: if a combo cannot be read, this throws
+                    // while all entries of the order are still in place.
+                    List<String> comboKeys = collectComboKeys(pickingOrder);
+                    String orderId = pickingOrder.internalId;
                     PickedItemsTracker productCheckedRepository = pickingPackageViewModel.productCheckedRepository;
-                    productCheckedRepository.productIdsByOrder.remove(pickingOrder.internalId);
-                    PickingOrder pickingOrder2 = pickingPackageViewModel.selectedOrder;
+                    productCheckedRepository.productIdsByOrder.remove(orderId);
                     OrderValueCache orderValueCache = pickingPackageViewModel.quantityRepository;
-                    String orderId = pickingOrder2.internalId;
                     orderValueCache.quantities.remove(orderId);
                     orderValueCache.values.remove(orderId);
-                    PickingOrder pickingOrder3 = pickingPackageViewModel.selectedOrder;
-                    // The combos are cast unchecked, so an element that is not an OrderCombo
-                    // throws ClassCastException inside the loop, after the order-level entries are
-                    // already gone.
-                    for (OrderCombo orderCombo : (List<OrderCombo>) pickingOrder3.combos) {
-                        // Combo entries are removed by the string form of the id, not by the id
-                        // object itself.
-                        String string = orderCombo.id.toString();
-                        productCheckedRepository.productIdsByCombo.remove(string);
+                    for (String comboKey : comboKeys) {
+                        productCheckedRepository.productIdsByCombo.remove(comboKey);
                     }
                     return;
                 }
@@ -64,4 +61,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the keys under which the picked product ids of the order's combos are stored, in
+     * combo order. Removes nothing itself.
+     */
+    private static List<String> collectComboKeys(PickingOrder pickingOrder) {
+        List<String> comboKeys = new ArrayList<>();
+        // The combos are cast unchecked, so an element that is not an OrderCombo throws
+        // ClassCastException inside this loop.
+        for (OrderCombo orderCombo : (List<OrderCombo>) pickingOrder.combos) {
+            // Combo entries are keyed by the string form of the id, not by the id object itself.
+            comboKeys.add(orderCombo.id.toString());
+        }
+        return comboKeys;
+    }
 }
